In the documents header, choosing a user from the change-user menu can report a different user, because two entries whose numbers are equal or share a hash code cannot be told apart. The entry that was tapped must always be the one passed to onFolderSelected, otherwise the wrong person's documents may be opened.

The change-user menu gives each entry the item id user.number.hashCode(), and the click listener then searches users for the first element whose number has that same hash. This only works if every hash in the list is distinct, and nothing guarantees that. Two users with equal numbers always get the same id, and two different numbers can also share a 32-bit hash. In both cases find stops at the first match, so the later entry can never be selected, although the menu displays it with its own label.

Suppose number is a String and the list holds user A and user B, both with number "12". Under the present lines both entries get id 1569, so tapping B calls onFolderSelected with A. The numbers "Aa" and "BB" differ, yet both hash to 2112 and fail in the same way. With the position in users as the item id, A gets 0 and B gets 1, and tapping B looks up position 1 and reports B.

Comparing the numbers themselves would cure hash collisions but not equal numbers, and a menu item id has to be an Int anyway. The position is already an Int and is unique within one menu. The menu is built from users on each click of the icon, and the listener reads the same users reference, so ids and positions agree as long as the list is not modified while the popup is open. I expect a received response to stay unmodified, but that still has to be checked. I use elementAtOrNull for the lookup so that an id outside the list still selects nothing, and the listener still returns true in that case. The comment about no user matching therefore remains correct.

Labels, menu order and the DocumentUser handed to the callback keep their present form. A test should offer two users with the same number and different labels, tap the second entry and expect the second user. It should repeat this with two distinct numbers that share a hash, and also tap the first entry, whose id is now 0. I also want the class description to state how entries are identified, so that nobody goes back to an id derived from the number.

@@ -3,7 +3,8 @@
  * controls once a third-party request answers. Both icons start hidden. Any answer, even a
  * failure, reveals the change-folder icon, which calls onChangeFolder. A successful
  * ThirdPartyListResponse with more than one user also reveals a change-user icon, whose popup menu
- * reports the chosen user through onFolderSelected.
+ * reports the chosen user through onFolderSelected. Menu entries are identified by their position
+ * in the response, so users whose numbers are equal or hash alike stay distinct.
  */
 package app.ui
 
@@ -62,14 +63,14 @@
                                 changeUserIconView?.let { ViewUtils.setVisible(it, true) }
                                 changeUserIconView?.setOnClickListener {
                                     val popup = PopupMenu(context, changeUserIconView)
-                                    users.forEach { user ->
-                                        popup.menu.add(0, user.number.hashCode(), 0, user.label)
+                                    // The item id is the position in users. A hash of the number
+                                    // is not unique and could select another user.
+                                    users.forEachIndexed { index, user ->
+                                        popup.menu.add(0, index, 0, user.label)
                                     }
                                     popup.setOnMenuItemClickListener { item ->
-                                        users.find { item.itemId == it.number.hashCode() }?.let {
-                                            onFolderSelected(
-                                                it
-                                            )
+                                        users.elementAtOrNull(item.itemId)?.let { user ->
+                                            onFolderSelected(user)
                                         }
                                         // Returning true marks the menu click as handled, even
                                         // when no user matched.
